Uploading a group header from a file and uploading a group logo from a file each spell out the same encoding of the image into a request. Keep that encoding in one place so the two uploads cannot drift apart, with requests and results unchanged.

Both updateGroupHeader for a File and updateGroupLogo build their FileRequest with an identical expression: the prefix "data:image/jpeg;base64," joined to FileUtils.getBase64StringFromFile(file), with file.getName() as the second argument. Only the service call after it differs. The comment in the logo method already says it uses the same encoding as the header upload, but nothing enforces that. Someone who adjusts the prefix or the name in one method has to remember the other.

I move the expression into a private method, createImageFileRequest, which takes the File and returns the finished request. I considered merging the two uploads whole, with the endpoint passed in as a function, but each method is then just one service call and one transformer, and hiding that choice would make them harder to read. Sharing only the prefix as a constant would leave the reading of the file and the choice of name duplicated, so the helper covers the full request.

Timing is the detail to protect. Today the file is read as soon as either upload method is called, before anything subscribes. The helper is called directly in the method body, so that stays true, and a failure while reading still surfaces at the call instead of through the Single. The comment explaining this sits in the header method although it applies equally to the logo, so it moves to the helper. The order inside the expression is also kept: contents first, then the name. The constructor is untouched, so the generated factory and RepositoryModule go on building the repository with the same five collaborators.

Take a file named cover.jpg for which getBase64StringFromFile returns "/9j/". Under the present lines, either method sends "data:image/jpeg;base64,/9j/" with the name "cover.jpg", and under the new lines both send exactly the same pair. A test should capture the FileRequest given to each service method for one file and check that the contents and name match, and that updateGroupHeader and updateGroupLogo each still reach their own endpoint.

@@ -174,10 +174,7 @@
     @Override
     public Single<ImageItem> updateGroupHeader(String groupId, File file) {
 
-        // The file is read and encoded when this method is called, not on subscription, unlike the
-        // lazy encoding in the feed repository's addPost.
-        FileRequest fileRequest = new FileRequest(
-                "data:image/jpeg;base64," + FileUtils.getBase64StringFromFile(file), file.getName());
+        FileRequest fileRequest = createImageFileRequest(file);
 
         return mGroupsService.updateGroupHeader(groupId, fileRequest)
                 .compose(mImageItemMapper.transformGroupImage());
@@ -206,11 +203,18 @@
 
         // Same encoding as the file-based header upload but sent to the logo endpoint, and the
         // result goes through the same group image transformer.
-        FileRequest fileRequest = new FileRequest(
-                "data:image/jpeg;base64," + FileUtils.getBase64StringFromFile(file), file.getName());
+        FileRequest fileRequest = createImageFileRequest(file);
 
         return mGroupsService.updateGroupLogo(groupId, fileRequest)
                 .compose(mImageItemMapper.transformGroupImage());
+    }
+
+    private FileRequest createImageFileRequest(File file) {
+        // Shared by the file-based header and logo uploads. The file is read and encoded when this
+        // method is called, not on subscription, unlike the lazy encoding in the feed repository's
+        // addPost.
+        return new FileRequest(
+                "data:image/jpeg;base64," + FileUtils.getBase64StringFromFile(file), file.getName());
     }
 
     @Override
